The login check callback can cope with only one successful result. If the same callback receives a second logged-in customer, handling stops with an IllegalStateException: the new customer is already the current instance, but no post-login work starts and the activity's one-time checking is not triggered. Each successful result should be handled without a crash, and a customer who logs in later should get their own post-login work. A repeated result for the customer whose post-login work is still running should not start that work twice. The first result must behave as it does today.

The callback creates its PostLoginTask in the constructor, when the activity is an app.dialog.BaseActivity, and keeps it in customerCheckTask. When a customer with a non-blank reference ID arrives, onOkResult makes that customer the current instance, runs the stored task on THREAD_POOL_EXECUTOR and then calls doCheckingOneTime on the activity. Nothing ever puts a new task into the field, so one object has to serve every result that the callback gets.

That clashes with the platform's rule for AsyncTask: an instance can be executed once, and a second executeOnExecutor throws IllegalStateException whether the first run is still going or already over. The comment beside the call even states the limit, but the code does nothing to respect it. A callback is an object that can be passed to more than one login check, and onOkResult has no protection against being called again.

The moment of failure makes it worse. Customer.setInstance comes before the task is started, so on a second result the application already has the new current customer when the exception is thrown. The post-login work for that customer never begins, and doCheckingOneTime is never reached because it follows the failing call. We end up with a half-completed login on top of the crash.

The application class keeps a callback in a field and makes a new one only when there is none, when its task is null, or when its task is FINISHED. So a callback whose task is pending or running stays in place, and that is when a further result would hurt. This also tells me that customerCheckTask must stay a public field holding the latest task, because its status is read from outside. If I replace the task, the replacement has to go into that same field.

The smallest idea is to start the task only while it is PENDING and ignore everything else. That stops the exception, but it silently drops post-login work for every later result, including one for a different customer, who would be set as the current instance with nothing done for them. Creating a fresh task on every result has the opposite fault: two quick results for one customer would run the same work side by side. It would also throw away the unused task from the constructor the first time round.

So I decide on two things, the status of the stored task and the customer it was started for. If the task is RUNNING and was started for the same reference ID, I leave it alone and return. Otherwise, if the stored task is no longer PENDING, I replace it with a new PostLoginTask for the activity. Then I remember the reference ID, execute the task and call doCheckingOneTime. This sits in a small private method, so onOkResult keeps its routing shape and the start rule can be read in one place.

Take a callback on an app.dialog.BaseActivity that receives reference ID "1001" and then "1001" again while the work is running. Under the present lines the first result starts the task, and the second sets the instance again and then throws. Under the new lines the first result finds a PENDING task, stores "1001" and starts it exactly as before. The second finds RUNNING with an equal ID, so the instance is set and the running task simply carries on.

Now take "1001" followed by "2002". At present the second result throws, whether the first task is running or finished. With the new rule the IDs differ or the status is FINISHED, so a new task goes into customerCheckTask, "2002" is remembered, and both the task and the one-time checking start. If "1001" comes back after its task has finished, it also gets a fresh task, since there is no running work to duplicate.

When a different customer arrives during a run, the older task is not cancelled; both run on the pool. I considered cancel(false), but a cancelled AsyncTask skips onPostExecute, and if PostLoginTask does its cleanup there, something could be left hanging on screen. Whether an older task that finishes late can disturb the newer customer depends on PostLoginTask and still has to be checked. Even so, this is better than today, where the second customer gets no post-login work at all.

In the repeated case I also skip doCheckingOneTime, because it was already called when that running task was started. I keep it tied to the start of a task, in the same order as now: instance first, then task, then checking. The constructor still prepares the first task, so the field has a readable status before any result arrives. The comments that promise a single start have to change too, and the remembered ID stays private, since no caller needs it.

Tests should pin down four sequences on one callback: a single result starts the prepared task; the same ID during a run leaves customerCheckTask as the same object; a different ID during a run puts a new object there; and any ID after a finished run does the same. Each should also check that no exception escapes and that doCheckingOneTime is called once per started task. A test with an activity that is not an app.dialog.BaseActivity should confirm that the task stays null and only the instance is set.

@@ -1,6 +1,8 @@
 /*
  * Handles the customer returned by a login check and routes it by its reference IDs. A customer
- * with a reference ID becomes the current instance and starts the post-login task. Particular
+ * with a reference ID becomes the current instance and starts the post-login task. One callback may
+ * receive several such results: each starts a task of its own, except that a repeated result for the
+ * same customer leaves a task that is still running alone. Particular
  * operator reference IDs either restart from the splash screen or show a device-inactive alert
  * whose OK button logs out through LogoutClickListener. Otherwise an app.dialog.BaseActivity logs
  * the user out without a prompt, and a null result is only logged.
@@ -37,8 +39,14 @@
 	/** Activity to show dialog */
 	public Activity activity;
 
-	/** Task for checking customer */
+	/**
+	 * Task for checking customer. Always the latest one: it is replaced when a further result needs
+	 * a task and this one has been started already.
+	 */
 	public PostLoginTask customerCheckTask;
+
+	/** Reference ID of the customer the latest task was started for, null before the first start */
+	private String checkedReferenceID;
 
 
 	/**
@@ -48,7 +56,8 @@
 	 */
 	public CustomerCheckCallback(Activity activity) {
 		// customerCheckTask stays null unless the activity is an app.dialog.BaseActivity, and it
-		// is only used under that same check.
+		// is only used under that same check. The task made here serves the first successful
+		// result; startCustomerCheck replaces it for later ones.
 		this.activity = activity;
 		if (activity instanceof app.dialog.BaseActivity) {
 			customerCheckTask = new PostLoginTask((app.dialog.BaseActivity) activity);
@@ -56,6 +65,12 @@
 	}
 	
 
+	/**
+	 * Routes the customer returned by the login check. May be called more than once on the same
+	 * callback.
+	 * 
+	 * @param resultObject the Customer returned by the check, or null
+	 */
 	@Override
 	public void onOkResult(Object resultObject) {
 		// The result object must be a Customer or null; anything else fails the cast.
@@ -68,10 +83,7 @@
 				Customer.setInstance(customer);
 
 				if (activity instanceof app.dialog.BaseActivity) {
-					// An AsyncTask can be executed only once, so this callback's task starts for
-					// one successful result only.
-					customerCheckTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-					((app.dialog.BaseActivity) activity).doCheckingOneTime();
+					startCustomerCheck((app.dialog.BaseActivity) activity, customer.getReferenceID());
 				}
 			} else if (TextUtils.equals("-9", customer.getOperatorReferenceID())) {
 				CastManager.getInstance().disconnectIfConnected();
@@ -97,4 +109,30 @@
 		}
 	}
 
+	/**
+	 * Starts the post-login task for a customer, together with the one-time checking of the
+	 * activity. Does nothing if the task is still running for that same customer.
+	 * 
+	 * @param baseActivity activity the task works for
+	 * @param referenceID reference ID of the customer who has logged in
+	 */
+	private void startCustomerCheck(app.dialog.BaseActivity baseActivity, String referenceID) {
+		AsyncTask.Status status = customerCheckTask.getStatus();
+
+		if (status == AsyncTask.Status.RUNNING && TextUtils.equals(referenceID, checkedReferenceID)) {
+			// The work for this customer is under way, a second task would only repeat it.
+			return;
+		}
+
+		if (status != AsyncTask.Status.PENDING) {
+			// An AsyncTask can be executed only once, so a task that was started before cannot
+			// serve this result. An older task for another customer is left to finish.
+			customerCheckTask = new PostLoginTask(baseActivity);
+		}
+
+		checkedReferenceID = referenceID;
+		customerCheckTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		baseActivity.doCheckingOneTime();
+	}
+
 }
